The client camera manager keeps the rendered-look sample and the rule for falling back to the camera entity's nominal look in several hand-copied places. The "only take the nominal angles if nothing was rendered yet" check appears in both the tick and the exit path. Resetting the sample is written out twice, and the default pick vector is spelled out in three places. If a future change touches one copy and misses another, exit and re-entry can quietly disagree with tick. The lifecycle should live in one place, and behaviour must stay exactly as it is today.

The rendered sample is two pieces of static state that always move together. One is `hasRenderedViewSample`, a flag. The other is `latestRenderedPickViewVector`, the normalized forward vector. The field comment says pickViewVector returns the vector once a sample exists, and the flag is what decides that. While the flag is false, the angles sent to the server come from the camera entity's nominal look through `syncInputFromNominal`. Once it is true, tick and exit leave alone the angles captured from the rendered forward vector.

Today that policy is written inline twice. tick has `if (!hasRenderedViewSample) { syncInputFromNominal(minecraft, cameraBE, partialTicks); }`. exit has the same block with its nullable `camera`. The reset is also duplicated. exit and the different-camera branch of enter both set the flag to false and assign `Vec3.directionFromRotation(0.0f, 0.0f)` to the vector. The field initializer holds a third copy of that expression. None of this is wrong, but it is the kind of duplication that drifts. If someone tweaks the default vector in one spot, or adds a third piece of sample state and clears it only in exit, the same-camera and different-camera paths would start to behave differently, and nothing would flag it.

I want two small private helpers and one shared default. The first helper takes the angles from the nominal look only while no sample exists, and it wraps `syncInputFromNominal`. The second clears the sample by resetting both fields together. The default vector becomes a static final that the field initializer and the reset both use. `Vec3` is immutable, so sharing one instance is safe. The vector is also only handed out once the flag is true, and by then captureRenderedLook has replaced it. So even identity comparisons by a caller could not tell the difference.

I considered folding the check straight into `syncInputFromNominal`, but enter rules that out. enter calls it unconditionally, including when the same camera is re-entered and the rendered sample is kept on purpose. There the angles and send baseline are refreshed from the nominal look even though the flag may be true. Changing that would alter what the first packets after a re-entry carry, so the unconditional method stays and the conditional one sits beside it. I also leave captureRenderedLook as it is. It is the only place that sets a sample, so there is nothing to deduplicate.

Two examples show the flow stays the same. In tick, with no sample yet, the angles still come from `ClientViewSamples.nominal` in the mode that `cameraViewMode(cameraBE)` returns. With a sample present, `viewYaw` and `viewPitch` keep whatever captureRenderedLook stored. In exit, if the block entity is already gone, `camera` is null. `cameraViewMode` then yields ABSOLUTE, the nominal angles are taken in that mode unless a sample exists, and one final packet flagged false goes out. The helper simply forwards the nullable argument, so that outcome does not change.

Ordering matters in two spots. In exit, the sample must still be read before it is cleared. The conditional sync stays inside the `notifyServer && hasConnection()` branch, ahead of the send, and the reset stays after `activeCameraPos = null`. In enter, the reset stays inside the `!sameCamera` branch. Re-entering the same camera keeps the sample, exactly as the comment there says. The new constant has to be declared before the field whose initializer uses it. A later declaration would be an illegal forward reference in a static initializer. I put it directly above that field.

Callers see nothing new. active, activeViewMode, isActiveCamera and the render hooks keep their signatures and results. The comments on the flag and on the tick block remain accurate: the sample is still cleared by exit and when entering a different camera, and tick still refuses to overwrite captured angles.

A test would drive a session through the existing tick entry point and check a few things. Before any capture, the sent angles must follow the nominal look. After a capture, they must stay on the captured values across ticks. After exit and entering a different camera, they must fall back to the nominal look again. Re-entering the same camera must keep the earlier sample.

@@ -73,10 +73,15 @@
      */
     private static boolean hasRenderedViewSample;
     /**
+     * Pick vector held while no rendered sample exists. Vec3 is immutable, so one instance is
+     * shared by the initial value and every reset.
+     */
+    private static final Vec3 DEFAULT_PICK_VIEW_VECTOR = Vec3.directionFromRotation(0.0f, 0.0f);
+    /**
      * Normalized forward vector from the last rendered sample. pickViewVector returns it once a
      * sample exists.
      */
-    private static Vec3 latestRenderedPickViewVector = Vec3.directionFromRotation(0.0f, 0.0f);
+    private static Vec3 latestRenderedPickViewVector = DEFAULT_PICK_VIEW_VECTOR;
     /**
      * Current view input that tick and exit send to the server.
      */
@@ -138,9 +143,7 @@
         float partialTicks = minecraft.getTimer().getGameTimeDeltaPartialTick(false);
         // Once a rendered sample exists, captureRenderedLook owns the angles. Overwriting them
         // here would discard what was actually drawn.
-        if (!hasRenderedViewSample) {
-            syncInputFromNominal(minecraft, cameraBE, partialTicks);
-        }
+        syncInputFromNominalIfUnsampled(minecraft, cameraBE, partialTicks);
 
         long now = System.nanoTime();
         boolean changed = viewMode != lastSentMode
@@ -295,15 +298,12 @@
         if (notifyServer && hasConnection()) {
             CameraBlockEntity camera = activeCameraBlockEntity(previous);
             float partialTicks = minecraft.getTimer().getGameTimeDeltaPartialTick(false);
-            if (!hasRenderedViewSample) {
-                syncInputFromNominal(minecraft, camera, partialTicks);
-            }
+            syncInputFromNominalIfUnsampled(minecraft, camera, partialTicks);
             SynaxisPackets.sendCameraViewInput(previous, ++sequence, viewInput(), false);
         }
 
         activeCameraPos = null;
-        hasRenderedViewSample = false;
-        latestRenderedPickViewVector = Vec3.directionFromRotation(0.0f, 0.0f);
+        clearRenderedSample();
         if (previousCameraType != null) {
             minecraft.options.setCameraType(previousCameraType);
         }
@@ -328,8 +328,7 @@
         // Re-entering the same camera keeps the saved settings and the rendered sample, but still
         // refreshes the angles and the send baseline below.
         if (!sameCamera) {
-            hasRenderedViewSample = false;
-            latestRenderedPickViewVector = Vec3.directionFromRotation(0.0f, 0.0f);
+            clearRenderedSample();
             previousCameraType = minecraft.options.getCameraType();
             previousBobView = minecraft.options.bobView().get();
             syncCameraType(activeCameraBlockEntity(pos));
@@ -397,6 +396,27 @@
         viewPitch = input.pitch();
     }
 
+    /**
+     * Takes the angles from the camera entity's nominal look only while no rendered sample exists.
+     * Once captureRenderedLook has stored one, the captured angles are left as they are.
+     */
+    private static void syncInputFromNominalIfUnsampled(Minecraft minecraft,
+                                                        @Nullable CameraBlockEntity cameraBE,
+                                                        float partialTicks) {
+        if (!hasRenderedViewSample) {
+            syncInputFromNominal(minecraft, cameraBE, partialTicks);
+        }
+    }
+
+    /**
+     * Forgets the rendered sample, so the sent angles and the pick vector fall back to the
+     * nominal look until the next capture.
+     */
+    private static void clearRenderedSample() {
+        hasRenderedViewSample = false;
+        latestRenderedPickViewVector = DEFAULT_PICK_VIEW_VECTOR;
+    }
+
     private static ViewPoseResolver.CapturedViewInput viewInput() {
         return new ViewPoseResolver.CapturedViewInput(viewMode, viewYaw, viewPitch);
     }
